Refreshing the goods category list with the same list the adapter was built with wipes out every category. The fragment keeps one list, hands it to the adapter's constructor and later passes that same list back to refresh it. The adapter clears its list before copying the new entries in, so it empties the very entries it is about to copy. The category column then goes blank. Refreshing with any list, including the adapter's own, should leave exactly that list's entries on screen, in the same order, with the current highlight kept.

The adapter keeps a reference to the list its caller hands to the constructor. It does not copy it. `updateTypes` then changes that shared list in place: it calls `types.clear()` and then `types.addAll(list)`. That works while `list` is a separate collection. It breaks once `list` and `types` are the same object, because the clear empties the source before anything is read from it, and `addAll` then adds nothing.

This is not just a corner case. The fragment builds the adapter with `new GoodsTypeAdapter(context, goodsTypes)` and later calls `typeAdapter.updateTypes(goodsTypes)` with the same field. If that field still refers to the same list object at that point, which seems likely since it keeps its name throughout, every refresh empties it. After that `getCount` returns 0, `notifyDataSetChanged` redraws nothing, and the fragment's own `goodsTypes` is empty too, because it is the same list. The doc comment on `updateTypes` already describes this, but it reads as a warning to callers rather than something the method handles, and the one real caller falls straight into it.

Take a concrete case. The shared list holds five categories and the fragment refreshes with the same list. At present the list is cleared to zero entries, nothing is added, and the column shows no rows. After the fix the method first takes a snapshot of the five incoming entries. It clears the shared list and adds the five back, so `getCount` returns 5 and rows 0 to 4 are bound as before. When a different list of three categories is passed, both versions end with those three entries in the shared list, in the same order, so callers that already pass a fresh list see no difference.

I take the snapshot with `new ArrayList<GoodsTypeBean>(list)` before clearing. The code itself suggests another way: check `list == types` and, in that case, skip the clear and only notify. That covers the identical-object case but misses a list that is a view backed by `types`, such as a `subList` of it. There, clearing the backing list first would leave the view invalid, and reading from it would typically throw a ConcurrentModificationException. Copying first covers both cases with one path and no branch. The cost is one extra array of references per refresh, which is trivial for a category column.

I do not want to stop sharing the list with the caller. The doc comment promises that the caller sees the new contents, and the fragment likely depends on `goodsTypes` holding whatever the adapter shows. So `types` stays the constructor's list, and only the order of reading and clearing changes. `ArrayList` is not yet imported, so the import has to be added next to the existing `java.util.List`.

`selectedIndex` is left alone. `updateTypes` never changed it and still does not, and the fragment sets the selection itself through `setSelectedIndex`. If a refresh shortens the list so that the index no longer matches a row, no row is highlighted, just as today. Clamping it here would put the adapter out of step with the fragment's own `selectedTypeIndex`, so that is a separate concern. `notifyDataSetChanged` still ends the method, so the header comment's remark that both mutators end with it stays true. I add one sentence to the header about refreshing with the same list, and I rewrite the method's doc comment, because its sentence about the same list ending up empty would otherwise become false.

A null argument keeps failing as before, now in the `ArrayList` constructor rather than in `addAll`, and before the shared list is cleared. An empty incoming list still empties the shared list, which is the intended way to show no categories.

A test should build the adapter over a list of several beans and call `updateTypes` with that same list. It should then assert that `getCount` is unchanged and that `getType(i)` returns the same beans in the same order. A second case should pass `types.subList(0, 2)` and expect exactly those two beans afterwards. A third should pass a separate list and check that the shared list the test still holds now matches it, since the caller relies on that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods categories and highlights the one at selectedIndex, which starts at 0.
  * setSelectedIndex and updateTypes both end with notifyDataSetChanged, so every visible row is
- * bound again with its color. Any category whose name contains the mobile top-up label gets a
+ * bound again with its color. updateTypes may be given the very list the adapter was built
+ * with and keeps its entries. Any category whose name contains the mobile top-up label gets a
  * fixed two-line text instead of its own name.
  */
 package com.zl.taoqbao.customer.adapter;
@@ -20,6 +21,7 @@
 import com.zl.taoqbao.customer.R;
 import com.zl.taoqbao.customer.bean.innerbean.GoodsTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsTypeAdapter extends BaseAdapter {
@@ -41,12 +43,13 @@
 	
 	/**
 	 * Changes the list that was handed to the constructor in place, so the caller sees the new
-	 * contents. Passing that same list here would leave it empty, because clear runs before
-	 * addAll.
+	 * contents. The incoming entries are copied before that list is cleared, so passing that
+	 * same list, or a view backed by it, keeps its entries in order instead of emptying it.
 	 */
 	public void updateTypes(List<GoodsTypeBean> list){
+		List<GoodsTypeBean> newTypes = new ArrayList<GoodsTypeBean>(list);
 		types.clear();
-		types.addAll(list);
+		types.addAll(newTypes);
 		this.notifyDataSetChanged();
 	}
 
